Opening the member level page with a level above the number of level icons crashes it. Only thirteen icons exist, so any higher level, such as 14 or 20, fails while the icons are being shown. Higher levels should open normally, with all thirteen icons visible and the text still giving the member's real level. Levels that already work should look the same as today.

Today `display(level)` runs a loop from 0 up to `level` and calls `list.get(i).setVisibility(View.VISIBLE)` each time. The list holds exactly thirteen views, iv_1 to iv_13, so the loop has no valid entry once `i` reaches 13. Any level above 13 makes `get` throw an IndexOutOfBoundsException inside `initDate`. The Javadoc even warns that level must not exceed the 13 entries, but nothing enforces it. `useLevel` comes straight from the launching Intent, so the activity trusts whatever the sender passes. A member level is a server-side concept that can grow past the artwork the app ships with. A crash on a higher level is a real gap for this screen, not a theoretical one.

What I want is a cap on the icons, not on the level. I limit the loop count inside `display` to `Math.min(level, list.size())`. Because the bound is taken from `list.size()` and is not a literal 13, it stays correct if icons are ever added to the layout and the list. I leave `tv_content` alone on purpose: it keeps printing `useLevel + "级会员"`, so a level-20 member still reads "20级会员" even though only thirteen icons exist. I considered clamping `useLevel` itself in `initDate`. That would make the text lie about the level, so the cap belongs only where the icons are indexed.

Edge cases. Level 0 keeps its current behaviour: the minimum is 0, the loop does not run, and the text reads "0级会员", as the existing comment says. A negative level also leaves the loop empty, as it does now, and its text is unchanged. Levels 1 to 13 give the same count as before, so nothing visible changes for them. The method still never hides an icon; that is outside this task. I update both comments that the new behaviour touches. The Javadoc on `display` no longer says the call throws above 13 and instead describes the cap. `initDate` gets a short note saying the text always states the level as given.

Examples. With `userLevel` 3, the old and new code both make iv_1, iv_2 and iv_3 visible and show "3级会员". With `userLevel` 20, the old code sets iv_1 to iv_13 visible and then throws at `list.get(13)`, so the screen never finishes setting up. The new code computes `Math.min(20, 13)` = 13, makes iv_1 to iv_13 visible, returns normally, and the text reads "20级会员".

For tests, the activity is already launched through Robolectric with an Intent, so a case can pass `userLevel` 20 and check two things: that `setup()` completes, and that all thirteen icons are VISIBLE while `tv_content` reads "20级会员". A second case with exactly 13 should pin the boundary and match today's result. A case with 3 should confirm that iv_4 keeps whatever visibility the layout gives it.

@@ -91,6 +91,8 @@
             GlideUtils.into(head, iv_touxiang);
         }
 
+        // The text always states the level as given, even when it is above the number of icons;
+        // display then shows every icon instead of failing.
         tv_content.setText(useLevel + "级会员");
 
         display(useLevel);
@@ -114,10 +116,12 @@
 
     /**
      * Makes icons 0 to level-1 visible; for example, level 3 shows iv_1, iv_2 and iv_3. It never
-     * hides an icon, and level must not exceed the 13 entries in list, or get throws.
+     * hides an icon. A level above the number of entries in list shows every icon instead of
+     * throwing, so level 20 shows iv_1 to iv_13.
      */
     private void display(int level) {
-        for (int i = 0; i < level; i++) {
+        int shown = Math.min(level, list.size());
+        for (int i = 0; i < shown; i++) {
             list.get(i).setVisibility(View.VISIBLE);
         }
     }
